The HUD tells the local player how many shots they have left, but nothing shows how many the opponent has. The remote tank only gets its three hearts on the right. Players cannot tell whether the other tank is out of ammunition or still holds power bullets, which matters for deciding when to engage.

The remote tank should get the same shot row as the local one, placed under its hearts and mirrored from the right edge. Normal bullets should sit nearest the edge and power bullets follow inward. The local display must look exactly as it does today.

Today `render` handles the two tanks very differently. For `mLocal` it builds a position array `{ 35, 102, 169 }`, draws three hearts at `mHeight - 35`, and then draws a shot row when `getShotsLeft()` is above zero. That row is normal bullets first, then power bullets. For `mRemote` it builds the mirrored array `{ mWidth - 35, mWidth - 102, mWidth - 169 }`, draws the hearts, and stops. A comment in that branch says so plainly: only hearts are drawn for the remote tank and it gets no shot row. The opponent's ammunition is therefore never shown, even though the same `Tank` type offers `getShotsLeft()` and `getPowerBulletsLeft()` for both sides.

The heart code is already duplicated between the branches. The loop bodies differ only in the item array and the position array. Copying the shot block a second time for the remote tank would double a block that is already the longest part of the method. It would also repeat the x arithmetic in two slightly different forms. I want one routine per element, hearts and shots, each told which side of the screen it draws on.

For hearts, the mirroring is already a pattern: the remote positions are `mWidth` minus the local ones. A helper that takes the life, the item array, the y value and a `mirrored` flag can compute `mWidth - offset` or `offset` from one shared table of edge distances. The three offsets and the top offset of 35 become named constants. Then the two sides cannot drift apart, and the "67 apart" spacing lives in one place. The full/half/empty rule moves into that helper unchanged: full if `life >= i * 2`, half if `life == i * 2 - 1`, empty otherwise. It also keeps the same `render(gl, x, y, 0)` call on the items.

For shots, the same idea applies to x. The local icon centre is `mCellOffsetX + mCellCenterX * (i + 1)`. For a mirrored row I take `mWidth` minus that value, so the first normal bullet sits 6 plus half a cell in from the right edge, just as it sits that far in from the left edge locally. Each following icon moves inward. A small function returning the x for an index and a side keeps both loops readable. The clamp `shots - powerBulletsLeft < 0 ? 0 : ...` and the carried-over index `i` stay exactly as they are. Power icons still continue the row after the normal ones.

The shot row's y depends on the heart height: heart y minus half the heart texture height, minus `mCellCenterY`, minus `mCellOffsetY`. I pass the bottom of the hearts into the shot helper and compute `heartBottom - mCellCenterY - mCellOffsetY` inside. For the local tank the caller passes `y - mLocalHeart[0].height / 2f`. The subtractions happen in the same left-to-right order as today, so the float result is identical. For the remote tank the caller passes `y - mRemoteHeart[0].height / 2f`. The remote row then sits under the remote hearts even if those textures ever differ in height from the local ones.

I considered giving the remote side its own bullet textures, as it has its own heart textures. No remote bullet drawables exist among the resources the class loads, though, and adding art is outside this change. Both rows reuse `mShotItem` and `mPowerItem`. `RenderItem.render` takes the position per call, so sharing the items between two rows in the same frame is fine. The existing code already draws one item many times per frame at different x values.

Another option was to keep the two inline branches and just paste a mirrored shot block into the remote one. That is the smallest change, but it leaves two copies of the clamp and the two loops, and any later tweak to spacing would have to be made twice. Pulling the logic into helpers makes `render` short and symmetric. Each branch becomes one call for hearts and one for shots.

Example, local side, screen 800 wide, cell width 20, so `mCellCenterX` is 10. Take 5 shots with 2 power bullets left. Today `ammo` is 3. Bullets draw at x 16, 26 and 36, and power bullets at 46 and 56. With the new code the local row is the same: `shotX(i, false)` gives 6 + 10·(i+1) for i from 0 to 4.

Example, remote side, same screen, remote life 3, 5 shots, 2 power. Today only the hearts draw: full at 765, half at 698, empty at 631, and no icons. With the new code those hearts are unchanged, computed as 800 − 35, 800 − 102 and 800 − 169. Below them, bullets draw at 784, 774 and 764, and power bullets at 754 and 744, on the row computed from the remote heart height.

Edge cases. A tank with zero or negative shots draws no row; the helper returns early on `shots <= 0`, matching the present `shots > 0` guard. If power bullets exceed shots, the clamp gives zero normal bullets and every icon is a power icon, the same behaviour as today, now on both sides. A null tank still skips its whole side, because both helper calls sit inside the existing null checks. On a very narrow screen the two rows could meet in the middle. Both rows grow by half a cell per shot, so that needs a very large magazine; I leave it as is.

What the remote row shows depends on the remote `Tank` keeping its shot and power-bullet counts current. The hearts already rely on `getLife()` for that object, so the counts are probably synchronised the same way, but I still have to check that the shot counters are updated for the remote tank and not only the local one. If they are not, the row would show stale numbers, which belongs in the networking code rather than here.

Comments have to follow the code. The header comment says the shot row is drawn below the local hearts only, and the remote branch comment says the remote tank gets none. Both become false, so the header now describes mirrored rows for both tanks, and the remote-only remark goes away with the inline loop. The note in `setupShotBox` about half the cell width being the step now applies to both rows, and the shared shot items get a short note saying so. The worked examples (life 3 gives full, half, empty; icons at 16, 26, 36) move with the logic into the helpers and stay accurate.

A test should pin the positions. With a known screen width and cell size, the local row must produce exactly the current x values and shot y. The remote row must produce `mWidth` minus those x values, with normal icons first and power icons after. Heart states for life values 0 through 6 should be checked on both sides, and a null remote tank must still draw nothing on the right.

@@ -1,7 +1,8 @@
 /*
  * Draws the heads-up display: three heart icons per tank, shown full, half or empty by life,
  * placed from the left edge for the local tank and from the right edge for the remote tank. Below
- * the local hearts it draws a row of shot icons, normal bullets first and power bullets after.
+ * each tank's hearts it draws a row of shot icons, normal bullets first and power bullets after;
+ * the remote row mirrors the local one, starting at the right edge and growing inward.
  * setTanks must be called for anything to show, and init must run before render because it creates
  * every render item. The cell size for shot icons comes from the largest shot texture.
  */
@@ -27,6 +28,13 @@
     private Tank mRemote;
 
     /**
+     * Heart centres measured from the edge of the tank's side of the screen; they sit 67 apart.
+     * The remote side subtracts them from the screen width.
+     */
+    private static final int[] HEART_OFFSETS = { 35, 102, 169 };
+    private static final int HEART_TOP_OFFSET = 35;
+
+    /**
      * Index 0 is full, 1 is half, 2 is empty.
      */
     private Texture[] mLocalHeart;
@@ -35,6 +43,9 @@
     private RenderItem[] mLocalItem;
     private RenderItem[] mRemoteItem;
 
+    /**
+     * Shared by the local and the remote shot rows; the position is given per render call.
+     */
     private Texture mShot;
     private Texture mPowerShot;
     private RenderItem mShotItem;
@@ -123,7 +134,7 @@
 
         mCellWidth = p.first;
         mCellHeight = p.second;
-        // Half the cell width is used later as the horizontal step between shot icons.
+        // Half the cell width is used later as the horizontal step between shot icons in both rows.
         mCellCenterX = mCellWidth / 2f;
         mCellCenterY = mCellHeight / 2f;
         mCellOffsetX = 6;
@@ -134,73 +145,18 @@
     @Override
     public void render(GL10 gl)
     {
-        int[] pos;
-        int y;
-        
+        int y = mHeight - HEART_TOP_OFFSET;
+
         if (mLocal != null)
         {
-            int life = mLocal.getLife();
-
-            // Heart centres sit 67 apart at x 35, 102 and 169; the remote side mirrors them from
-            // the right edge.
-            pos = new int[] { 35, 102, 169 };
-            y = mHeight - 35;
-
-            for (int i = 1; i <= 3; i++)
-            {
-                // Each heart covers two life points: heart i is full if life is at least 2i and
-                // half if life is 2i-1. For example, life 3 gives full, half, empty.
-                if (life >= i * 2) mLocalItem[0].render(gl, pos[i - 1], y, 0);
-                else if (life == (i * 2 - 1)) mLocalItem[1].render(gl, pos[i - 1], y, 0);
-                else mLocalItem[2].render(gl, pos[i - 1], y, 0);
-            }
-
-            // Render the tank's shots.
-            int shots = mLocal.getShotsLeft();
-            if (shots > 0)
-            {
-                // Places the shot row under the hearts: heart y minus half a heart height, minus
-                // half a cell height, minus the offset.
-                float shotY = y - mLocalHeart[0].height / 2f - mCellCenterY - mCellOffsetY;
-
-                int powerBulletsLeft = mLocal.getPowerBulletsLeft();
-                // Normal ammo is shots minus power bullets, clamped at 0. With 5 shots and 2 power
-                // bullets, icons 0-2 are bullets and 3-4 are power.
-                int ammo = shots - powerBulletsLeft < 0 ? 0 : shots - powerBulletsLeft;
-
-                int i = 0;
-                for (; i < ammo; i++)
-                {
-                    // x = 6 + halfCell*(i+1); with a cell width of 20 the icons sit at 16, 26, 36
-                    // and so on.
-                    float x = mCellOffsetX + mCellCenterX * (i + 1);
-                    mShotItem.render(gl, x, shotY);
-                }
-                
-                // i carries over from the previous loop, so power icons continue the same row
-                // after the normal ones.
-                for (; i < shots; i++)
-                {
-                    float x = mCellOffsetX + mCellCenterX * (i + 1);
-                    mPowerItem.render(gl, x, shotY);
-                }
-            }
+            renderHearts(gl, mLocal.getLife(), mLocalItem, y, false);
+            renderShots(gl, mLocal, y - mLocalHeart[0].height / 2f, false);
         }
 
         if (mRemote != null)
         {
-            int life = mRemote.getLife();
-
-            // Only hearts are drawn for the remote tank; it gets no shot row.
-            pos = new int[] { mWidth - 35, mWidth - 102, mWidth - 169 };
-            y = mHeight - 35;
-
-            for (int i = 1; i <= 3; i++)
-            {
-                if (life >= i * 2) mRemoteItem[0].render(gl, pos[i - 1], y, 0);
-                else if (life == (i * 2 - 1)) mRemoteItem[1].render(gl, pos[i - 1], y, 0);
-                else mRemoteItem[2].render(gl, pos[i - 1], y, 0);
-            }
+            renderHearts(gl, mRemote.getLife(), mRemoteItem, y, true);
+            renderShots(gl, mRemote, y - mRemoteHeart[0].height / 2f, true);
         }
     }
 
@@ -209,6 +165,67 @@
     {
     }
 
+    /**
+     * Draws three hearts for the given life. Each heart covers two life points: heart i is full if
+     * life is at least 2i and half if life is 2i-1. For example, life 3 gives full, half, empty.
+     * Mirrored hearts are measured from the right edge instead of the left.
+     */
+    private void renderHearts(GL10 gl, int life, RenderItem[] items, int y, boolean mirrored)
+    {
+        for (int i = 1; i <= 3; i++)
+        {
+            int x = mirrored ? mWidth - HEART_OFFSETS[i - 1] : HEART_OFFSETS[i - 1];
+
+            if (life >= i * 2) items[0].render(gl, x, y, 0);
+            else if (life == (i * 2 - 1)) items[1].render(gl, x, y, 0);
+            else items[2].render(gl, x, y, 0);
+        }
+    }
+
+    /**
+     * Draws the tank's shot row just below its hearts, normal bullets first and power bullets
+     * after. A plain row grows rightwards from the left edge; a mirrored row grows leftwards from
+     * the right edge, so the first normal bullet sits nearest the edge on either side.
+     */
+    private void renderShots(GL10 gl, Tank tank, float heartBottom, boolean mirrored)
+    {
+        int shots = tank.getShotsLeft();
+        if (shots <= 0)
+            return;
+
+        // Places the shot row under the hearts: the bottom of the hearts, minus half a cell
+        // height, minus the offset.
+        float shotY = heartBottom - mCellCenterY - mCellOffsetY;
+
+        int powerBulletsLeft = tank.getPowerBulletsLeft();
+        // Normal ammo is shots minus power bullets, clamped at 0. With 5 shots and 2 power
+        // bullets, icons 0-2 are bullets and 3-4 are power.
+        int ammo = shots - powerBulletsLeft < 0 ? 0 : shots - powerBulletsLeft;
+
+        int i = 0;
+        for (; i < ammo; i++)
+        {
+            mShotItem.render(gl, shotX(i, mirrored), shotY);
+        }
+
+        // i carries over from the previous loop, so power icons continue the same row
+        // after the normal ones.
+        for (; i < shots; i++)
+        {
+            mPowerItem.render(gl, shotX(i, mirrored), shotY);
+        }
+    }
+
+    /**
+     * x = 6 + halfCell*(index+1) from the left edge; with a cell width of 20 the icons sit at 16,
+     * 26, 36 and so on. A mirrored row measures the same distance from the right edge.
+     */
+    private float shotX(int index, boolean mirrored)
+    {
+        float x = mCellOffsetX + mCellCenterX * (index + 1);
+        return mirrored ? mWidth - x : x;
+    }
+
     @Override
     public int getRank()
     {
